The permission tests only prove half of the promise that an answer resumes the action that asked. A denied share answer is checked, and so is a granted download answer. A granted share answer is never checked. If the share request code were mixed up with the download's, or ignored on grant, no test would fail. I want a case where the share action asks for write permission, is granted, and then opens the same chooser with the same provider URI and JPEG content as a share that was allowed from the start.

Today the share action is checked only in sharePictureSendsProviderUri. That test grants WRITE_EXTERNAL_STORAGE on the application before opening the pager, so the share runs at once. It then idles, takes the next started activity, expects Intent.ACTION_CHOOSER, and digs the EXTRA_STREAM Uri out of the wrapped EXTRA_INTENT. It checks that the Uri's authority is "best.dp.and.status.provider" and that the content behind it starts with the JPEG bytes 0xFF 0xD8.

The permission path is covered by permissionAnswersResumeTheAskedAction. There the share click asks with code 4567 and is then denied, and the test checks only the toast "Write Permissions required". The download click asks with 1234 and is granted, and assertDownloaded confirms the file. The comment in that test says the two codes exist so that an answer can be matched to the action that asked. Only the download side of that matching is ever shown to resume anything. A grant answered with 4567 is never delivered, so a code mix-up on the share side would pass unnoticed. The same goes for a share handler that only reacts to denials.

The fix is a new test that follows the share from request to chooser. It opens picturePager(0) with no permission granted and clicks R.id.idsm_share_picture. It asserts that the last request carries code 4567 and asks exactly for WRITE. Then it grants the permission on the application, as the existing test does before its download grant, and calls onRequestPermissionsResult(4567, WRITE, {PERMISSION_GRANTED}). After that, the chooser must appear just as in the pre-granted case.

I could copy the seven lines of chooser checks into the new test, but then the two share tests could drift apart. The file already has assertDownloaded for the download side: it idles, then checks the dialog and the written file. So I am moving the share checks into a matching static helper, assertShared(Activity pager). It idles, reads the next started activity, and makes the same three assertions about the action, the authority and the JPEG header. sharePictureSendsProviderUri then ends with a single call to it, and none of its checks are lost or loosened. The comment about the chooser wrapping the share intent moves into the helper with the code it explains. The file header says what the static helpers do, so it has to mention the new one as well.

The new test uses picturePager(0) and a plain clickMenuItem, not clickWhileLoading. That matches the existing permission test. clickWhileLoading invalidates the cached URL at index 1, and it exists to force a fresh load while the click happens, which is a different concern from resuming after a permission answer. Granting on the application before delivering the result matters. The share probably checks the permission again when it resumes, and the download grant in the existing test is set up the same way for that reason.

Here is one input traced through. In the new test, the share click with no permission must leave getLastRequestedPermission().requestCode at 4567 and requestedPermissions equal to WRITE. If the handler treated 4567 as a download answer, the result would be a "Download Success" dialog and no started activity. getNextStartedActivity would then return null, and the chooser assertion would fail with a NullPointerException instead of passing quietly. If the handler ignored a granted 4567, the outcome would be the same null. Under the present tests, both faults go undetected.

For the existing share test, the flow is unchanged: the same grant, the same pager, the same clickWhileLoading, and then the helper runs idle() followed by the identical assertions. The only difference is where those assertions live. A failure there still points at the same check.

I am not adding a test that a denied download shows the toast. Nothing in these lines confirms what a denied 1234 produces, and guessing that text would pin behaviour I have not seen. The new case checks only what the file already relies on: the code 4567, the WRITE array, the chooser action, the provider authority and the JPEG header.

@@ -3,7 +3,8 @@
  * write-permission answers around them. Each test opens a pager through BrowseTest.picturePager,
  * clicks a menu item and lets pending work run with idle(). It then checks what followed: the
  * dialog's title and message, the chooser intent, a toast or a permission request. The static
- * helpers read the latest dialog's text views and check a written file's first bytes.
+ * helpers read the latest dialog's text views, check a written file's first bytes and follow a
+ * share's chooser to the picture it streams.
  */
 package best.dp.and.status;
 
@@ -67,6 +68,17 @@
         assertJpeg(new FileInputStream(message.substring(message.indexOf("device.") + 7)));
     }
 
+    /** The share's chooser, once pending work has run; its inner intent streams the picture. */
+    static void assertShared(Activity pager) throws Exception {
+        idle();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent, whose stream extra holds the picture's content URI.
+        Uri picture = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("best.dp.and.status.provider", picture.getAuthority());
+        assertJpeg(pager.getContentResolver().openInputStream(picture));
+    }
+
     @Test
     public void downloadSavesShownPicture() throws Exception {
         // Granted before the click, so the action runs at once instead of asking for permission.
@@ -81,13 +93,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Activity pager = BrowseTest.picturePager(1);
         clickWhileLoading(pager, R.id.idsm_share_picture);
-        idle();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose stream extra holds the picture's content URI.
-        Uri picture = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("best.dp.and.status.provider", picture.getAuthority());
-        assertJpeg(pager.getContentResolver().openInputStream(picture));
+        assertShared(pager);
     }
 
     @Test
@@ -111,6 +117,19 @@
     }
 
     @Test
+    public void grantedShareAnswerOpensChooser() throws Exception {
+        Activity pager = BrowseTest.picturePager(0);
+        shadowOf(pager).clickMenuItem(R.id.idsm_share_picture);
+        PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+        assertEquals(4567, request.requestCode);
+        assertArrayEquals(WRITE, request.requestedPermissions);
+        // A grant answered with the share's code must resume the share, not the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pager.onRequestPermissionsResult(4567, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShared(pager);
+    }
+
+    @Test
     public void downloadOfflineShowsNoInternet() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Activity pager = BrowseTest.picturePager(0);
